Only one of the five providers that this class sets up can actually be reached from outside its package. The primary, secondary, tertiary and default providers are built when the class is first loaded, but their fields are package-private and nothing public hands them out. Code elsewhere in the application therefore cannot get at them: the init hooks and the lazy holders for those four run for no outside benefit. Each of the four should be obtainable through the class's public surface, just as the lazy one already is, with the current behaviour left unchanged.

The class declares five static final Provider fields: primaryProvider, secondaryProvider, lazyProvider, defaultProvider and tertiaryProvider. All five have default (package) visibility. The only public member is getCurrentProvider, which passes lazyProvider through hooks.Hooks.applyLazy and returns the result. So primary, secondary, tertiary and default are computed during class initialization, each through its Hooks.initX call or through CreateRoomActivityInjector.defaultProvider(). Only code in app.di can read them. Any caller outside the package can obtain only the lazy provider.

That is the defect I want to close. The class exists to publish these providers, and four of them are effectively private. A caller in another package that wants the primary provider has no legitimate route to it. It would have to construct impl.PrimaryProvider on its own. That bypasses Hooks.initPrimary and whatever override that hook applies.

The fix is one public static accessor for each of the four unreachable fields, named in the same style as getCurrentProvider: getPrimaryProvider, getSecondaryProvider, getTertiaryProvider and getDefaultProvider. I place each accessor next to the code it relates to, so readers find it where they would look. The default one goes just before getCurrentProvider. The other three go just before their supplier classes.

I considered making the fields themselves public. That would expose mutable-looking state as API, and it would lock the class into field access forever. If a per-call hook is ever wanted for one of them, as applyLazy already is for the lazy provider, a method leaves room for that. A field would not. I also considered routing the new accessors through per-call hooks like getCurrentProvider does. The only per-call hook this class uses today is applyLazy, though, and I do not want to rely on hook methods the class has never called. The accessors therefore return the fields as they stand. Those fields already carry whatever the init hooks chose. The Javadoc of each accessor says so, so nobody expects a per-call hook to be applied there.

Nothing existing changes. The fields keep their names, visibility and declaration order, so package-local code that reads them directly still compiles and sees the same values. getCurrentProvider is untouched, and the holder and supplier classes are untouched. The top-of-file comment describes only the fields, their order, their suppliers and the holders. It stays accurate.

As an example, take a class in another package that needs the primary provider. Today, writing Providers.primaryProvider there does not compile, because the field is package-private. With the accessors, Providers.getPrimaryProvider() compiles and returns exactly the reference that Hooks.initPrimary produced at class initialization. Because the field is static final, two calls return the same instance. Likewise, getDefaultProvider() returns the object CreateRoomActivityInjector.defaultProvider() gave back, and it is identical to what package-local code reading defaultProvider gets.

One edge case concerns initialization timing. Calling any of the new accessors triggers initialization of Providers. That runs all five field initializers in declaration order, just as the first call to getCurrentProvider does today. If Hooks.initX calls its supplier eagerly, the corresponding holder class is also initialized at that point. Nothing about that timing is new. The accessors only add more entry points into the same initialization.

A test should live outside app.di so that it actually exercises the public surface. It should check that each accessor returns a non-null provider and that repeated calls return the identical instance. With no init hooks installed, getPrimaryProvider, getSecondaryProvider and getTertiaryProvider should probably yield impl.PrimaryProvider, impl.SecondaryProvider and impl.TertiaryProvider respectively, assuming the Hooks defaults simply call the supplier. That assumption still has to be checked against Hooks. The test should also assert that getCurrentProvider behaves as before.

@@ -18,9 +18,25 @@
   static final Provider defaultProvider = CreateRoomActivityInjector.defaultProvider();
   static final Provider tertiaryProvider = hooks.Hooks.initTertiary(new TertiaryProviderSupplier());
 
+  /**
+   * Returns the default provider, as obtained from CreateRoomActivityInjector when this class was
+   * initialized. No per-call hook is applied.
+   */
+  public static Provider getDefaultProvider() {
+    return defaultProvider;
+  }
+
   public static Provider getCurrentProvider() {
     // Passes the lazyProvider field through Hooks.applyLazy rather than returning it directly.
     return hooks.Hooks.applyLazy(lazyProvider);
+  }
+
+  /**
+   * Returns the primary provider, as chosen by Hooks.initPrimary when this class was initialized.
+   * No per-call hook is applied.
+   */
+  public static Provider getPrimaryProvider() {
+    return primaryProvider;
   }
 
   static final class PrimaryProviderSupplier implements suppliers.ProviderSupplier {
@@ -34,6 +50,14 @@
     static final Provider service = new impl.PrimaryProvider();
   }
 
+  /**
+   * Returns the secondary provider, as chosen by Hooks.initSecondary when this class was
+   * initialized. No per-call hook is applied.
+   */
+  public static Provider getSecondaryProvider() {
+    return secondaryProvider;
+  }
+
   static final class SecondaryProviderSupplier implements suppliers.ProviderSupplier {
     @Override
     public Provider get() {
@@ -43,6 +67,14 @@
 
   static abstract class SecondaryHolder {
     static final Provider service = new impl.SecondaryProvider();
+  }
+
+  /**
+   * Returns the tertiary provider, as chosen by Hooks.initTertiary when this class was
+   * initialized. No per-call hook is applied.
+   */
+  public static Provider getTertiaryProvider() {
+    return tertiaryProvider;
   }
 
   static final class TertiaryProviderSupplier implements suppliers.ProviderSupplier {
